Track rows often show the wrong artist. When only some credited artists have their own page, the others vanish from the credit. When a row credits nobody, its play count or album title can appear as the artist, which also stops album tracks from taking the artist named in the page header. The top search result never carries its album.

Every kind of track row should credit all its artists, comma-separated, and never show a count or album title as one. Uncredited album tracks should take the header's artists in that same form, and the top result should name its album.

The artist of every track goes through `artistOf`, which receives a flat list of runs and knows nothing of how the line is laid out. It first collects the runs whose browse id starts with "UC". If there is at least one, it joins those with a comma and returns, so every other run is ignored. Otherwise it returns the first run that is not blank, not a bullet, not "Song" or "Video", and not a clock time.

The first weakness is the early return. Take a byline of "Song", " • ", "A" linked to an artist page, " & ", "B" without a link, " • ", "3:45". The linked list holds only "A", so the result is "A" and "B" disappears. An artist without a page is still an artist, and the listener sees a duet credited to one person.

The second weakness is the fallback. It calls itself the first plain run but never checks whether the run is plain or whether it is a count. If a row's only text after the title is "12M plays", the artist becomes "12M plays". If the only run left is an album title linked to an "MPREb_" page, the artist becomes the album title, even though `songOf` reads that same run as `albumName`.

That second fault spreads into `parseSongPage`. Rows there take the header's strapline when `song.artist.isBlank()`, but a row whose artist reads "12M plays" is not blank, so the fallback never fires. Album tracks are probably where this matters most, since their rows have little reason to repeat the album's artist. Fixing the reading of the line lets the existing fallback do the work it was written for.

Simply taking every unlinked run once a linked one exists would be worse than today: the label, the duration and the album would all become artists. The information needed is which runs belong together. In the data the bullet run marks that, and in list rows the column does too. `songOf` flattens its columns after the title into one list, so an unlinked album title in the next column would look like another name beside the artist.

So I want a small `Byline` class that takes the texts themselves, not their runs, and cuts them into parts: each text starts a new part, and each "•" run starts another. Artist, album and duration are then read from those parts. The alternative of giving `artistOf` more conditions keeps the flat list and so cannot tell a co-artist from an album in the next column.

Within a part that has a linked artist, I keep the linked runs exactly as they are and add the unlinked ones that can be names. Joining words have to be kept out. Runs such as " & " or ", " have a space at an edge, while a name in its own run presumably does not, so a run that differs from its trimmed self counts as a joiner. That also covers joining words in other languages without a word list. A bare "&" or "," is listed explicitly.

With that rule the first example cuts into "Song", then "A", " & ", "B", then "3:45". Only the second part opens an artist page, " & " is dropped as a joiner, and the result is "A, B". If the byline has two linked artists with " & " between them, the result is "A, B" both before and after. Several parts with linked artists still all contribute, because the present code gathers links from the whole line.

When no run opens an artist page, the first part whose text can be a name stands in. I test the text of the whole part, so a count split over two runs is recognised too. If such a part consists only of runs with outer spaces, I fall back to its trimmed text, because the present code trims and accepts a lone " Someone" and I don't want to lose that. "Video", " • ", "Someone", " • ", "4:02" still gives "Someone".

The count pattern needs a digit first, then optional digits, dots and commas, an optional K, M or B, and play, view or like with or without the final s. "1.2M plays" and "3,104 views" match, and a name such as "Someone" does not. It recognises English only, which is the same limit the "Song" and "Video" labels already have. An artist literally called "7 likes" and lacking a page would be skipped; I accept that.

Album runs are set aside before names are looked for, using the same "MPREb_" prefix that decides `albumName`. I exclude only that prefix and not every linked run, because a fallback run may link to some other kind of page and still be the artist, and today it is accepted. A byline holding nothing but an album link therefore gives an empty artist and still gives the album.

The strapline needs a decision. Its plain text for linked "A", " & ", "B" is "A & B", while a row with those same credits gives "A, B". Since more rows will now take the header's artist, I read the names through `Byline` there as well, so tracks on one page agree. A strapline that has no runs gives no names, so its text remains the last resort. The bare continuation rows still have no header fallback, so one that holds only a count now has an empty artist.

`topResult` reads artist and duration from the card's subtitle but passes no album, although `songOf` and `panelSongOf` both do. With the album read in one place, passing it costs one argument. The two song branches of `shelfItemOf` only need the artist, and their subtitles improve in the same way: a song card whose subtitle is just a view count gets an empty subtitle instead of the count. Non-song cards keep their full text.

Tests should pin the mixed credit "A, B" and the unchanged all-linked and all-plain cases. They should include a list row with a linked artist in one column and an unlinked album title in the next, which must give only the artist. An album page row with just "12M plays" should take the strapline's names, once with runs and once with `simpleText`. A row with only an album link should have an empty artist and a set album, and a top card should report its album. The duration should still be the last clock-like run.

@@ -3,9 +3,9 @@
  * goes through findAll, a depth-first search that collects renderer objects by key in document
  * order, and through at, obj and str, which follow a fixed path of keys and indexes. The public
  * parse functions choose which renderers matter for a response, and each row then goes through
- * songOf, shelfItemOf, browseItemOf or panelSongOf. Those share artistOf, text and thumbnail. A
- * row that lacks the id it needs yields null and is dropped, so one bad row never fails the whole
- * list.
+ * songOf, shelfItemOf, browseItemOf or panelSongOf. Those share text and thumbnail, and whatever
+ * describes a track reads its artist, album and duration through Byline. A row that lacks the id it
+ * needs yields null and is dropped, so one bad row never fails the whole list.
  */
 package com.music.bitchord.data.innertube
 
@@ -67,6 +67,24 @@
      * "3:45" and "1:02:03" match, while "45" and "3:5" do not.
      */
     private val DURATION = Regex("^\\d+(:\\d\\d)+$")
+    /**
+     * Play, view and like counts, as in "1.2M plays", "3,104 views" or "1 view". Like LABELS, they
+     * are recognised in English only.
+     */
+    private val COUNT = Regex("^\\d[\\d.,]*\\s?[KMB]?\\s(play|view|like)s?$")
+    /**
+     * The words a byline may open with to tell what kind of track the row is.
+     */
+    private val LABELS = setOf("Song", "Video")
+    /**
+     * Runs that only join two artist names. Joiners with a space at either end, such as " & " or
+     * " feat. ", are told by that space and need no entry here.
+     */
+    private val JOINERS = setOf("&", ",")
+    /**
+     * The run, apart from the spaces around it, that divides a byline into parts.
+     */
+    private const val BULLET = "•"
 
     /** The shelves of a browse page (home, new releases, a mood or genre page). */
     fun parseHome(json: JsonObject): List<HomeShelf> = shelvesIn(json["contents"])
@@ -142,11 +160,14 @@
         // The strapline fills in the artist of rows whose artist is blank and also leads the
         // header subtitle.
         val strapline = header?.get("straplineTextOne").text()
+        // Rows get its names in the form their own bylines would give them. A strapline without
+        // runs has no names to read and stands as its text.
+        val straplineArtist = Byline(listOf(header?.get("straplineTextOne"))).artist.ifBlank { strapline }
         // Applied per shelf; the blank-artist fallback happens only here, not for the bare
         // continuation rows below.
         val songsOf = { shelf: JsonObject ->
             shelf.findAll(setOf("musicResponsiveListItemRenderer")).mapNotNull { (_, it) ->
-                songOf(it, false)?.let { song -> if (song.artist.isBlank()) song.copy(artist = strapline) else song }
+                songOf(it, false)?.let { song -> if (song.artist.isBlank()) song.copy(artist = straplineArtist) else song }
             }
         }
         // Continuation pages carry the rows bare, outside any shelf.
@@ -306,7 +327,7 @@
         ShelfItem(
             title = r["title"].text(),
             // A song card's subtitle is its artist, as the callers that make a Song of it read it.
-            subtitle = if (videoId != null) artistOf(runsOf(r["subtitle"])) else r["subtitle"].text(),
+            subtitle = if (videoId != null) Byline(listOf(r["subtitle"])).artist else r["subtitle"].text(),
             thumbnailUrl = r.thumbnail(),
             continuationToken = null,
             browseId = r.str("navigationEndpoint", "browseEndpoint", "browseId"),
@@ -323,7 +344,7 @@
         // ", with blank columns removed.
         ShelfItem(
             title = columns.firstOrNull().text(),
-            subtitle = if (videoId != null) artistOf(columns.drop(1).flatMap { runsOf(it) })
+            subtitle = if (videoId != null) Byline(columns.drop(1)).artist
             else columns.drop(1).map { it.text() }.filter(String::isNotBlank).joinToString(" • "),
             thumbnailUrl = r.thumbnail(),
             continuationToken = null,
@@ -356,18 +377,19 @@
         // A row with no video id from either source is not playable and gives null.
         val videoId = r.str("playlistItemData", "videoId") ?: watch?.str("videoId") ?: return null
         val columns = columnsOf(r)
-        // The byline is every run of every column after the title, read in order.
-        val byline = columns.drop(1).flatMap { runsOf(it) }
+        // The byline is every column after the title. The columns are handed over one by one, so
+        // that an album column never runs into the artist column before it.
+        val byline = Byline(columns.drop(1))
         // Duration prefers the fixed column and otherwise takes the last byline run that looks
         // like a clock time. Album is the first run linking to an MPREb_ page.
         return Song(
             videoId = videoId,
             title = columns.firstOrNull().text(),
-            artist = artistOf(byline),
+            artist = byline.artist,
             thumbnailUrl = r.thumbnail(),
             durationText = r.obj("fixedColumns", 0, "musicResponsiveListItemFixedColumnRenderer")?.get("text").text().ifBlank { null }
-                ?: byline.map { it.str("text").orEmpty() }.lastOrNull { DURATION.matches(it) },
-            albumName = byline.firstOrNull { it.browseId()?.startsWith("MPREb_") == true }?.str("text"),
+                ?: byline.duration,
+            albumName = byline.album,
             isExplicit = explicit(r),
             isVideo = video || watch.videoType() in VIDEO_TYPES,
             setVideoId = r.str("playlistItemData", "playlistSetVideoId"),
@@ -379,14 +401,14 @@
      * is skipped.
      */
     private fun panelSongOf(p: JsonObject): Song? {
-        val byline = runsOf(p["longBylineText"])
+        val byline = Byline(listOf(p["longBylineText"]))
         return Song(
             videoId = p.str("videoId") ?: return null,
             title = p["title"].text(),
-            artist = artistOf(byline),
+            artist = byline.artist,
             thumbnailUrl = p.thumbnail(),
             durationText = p["lengthText"].text().ifBlank { null },
-            albumName = byline.firstOrNull { it.browseId()?.startsWith("MPREb_") == true }?.str("text"),
+            albumName = byline.album,
             isExplicit = explicit(p),
             isVideo = p.obj("navigationEndpoint", "watchEndpoint").videoType() in VIDEO_TYPES,
             setVideoId = p.str("playlistSetVideoId"),
@@ -400,15 +422,17 @@
     private fun topResult(card: JsonObject): SearchResult? {
         val title = card["title"]
         val videoId = title.str("runs", 0, "navigationEndpoint", "watchEndpoint", "videoId")
-        val subtitle = runsOf(card["subtitle"])
         if (videoId != null) {
+            // The card's subtitle is laid out like the byline of a track row.
+            val byline = Byline(listOf(card["subtitle"]))
             return SearchResult.TopTrack(
                 Song(
                     videoId = videoId,
                     title = title.text(),
-                    artist = artistOf(subtitle),
+                    artist = byline.artist,
                     thumbnailUrl = card.thumbnail(),
-                    durationText = subtitle.map { it.str("text").orEmpty() }.lastOrNull { DURATION.matches(it) },
+                    durationText = byline.duration,
+                    albumName = byline.album,
                     isExplicit = explicit(card),
                     isVideo = title.obj("runs", 0, "navigationEndpoint", "watchEndpoint").videoType() in VIDEO_TYPES,
                 ),
@@ -455,17 +479,75 @@
             }
         }
 
-    /** The artist names of a byline: the runs that open an artist page, else its first plain run. */
-    private fun artistOf(byline: List<JsonObject>): String {
-        // With linked runs, only they count. For instance "Song", " • ", "A" (UC link), " & ", "B"
-        // (UC link) gives "A, B", and the " & " run is ignored.
-        val linked = byline.filter { it.browseId()?.startsWith("UC") == true }.map { it.str("text").orEmpty() }
-        // Linked names are joined with ", " whatever separator the byline used.
-        if (linked.isNotEmpty()) return linked.joinToString(", ")
-        // Without links, "Video", " • ", "Someone", " • ", "4:02" gives "Someone": separators,
-        // type labels and durations are skipped, and if nothing remains the result is empty.
-        return byline.map { it.str("text").orEmpty().trim() }
-            .firstOrNull { it.isNotBlank() && it != "•" && it !in setOf("Song", "Video") && !DURATION.matches(it) }.orEmpty()
+    /**
+     * The line that describes a track, cut into parts: each of the texts starts a new part, and so
+     * does each bullet run. For example "Song", " • ", "A", " & ", "B", " • ", "4:02" has the three
+     * parts "Song", "A & B" and "4:02".
+     */
+    private class Byline(texts: List<JsonElement?>) {
+        /** The runs of each part, without the bullets and without empty parts. */
+        private val parts: List<List<JsonObject>> = texts.flatMap { partsOf(runsOf(it)) }
+
+        /**
+         * The artist names joined with ", " whatever joiner the byline used; empty when it names
+         * nobody. Parts that open an artist page decide, and only without any such part does the
+         * first one that can be a name stand in.
+         */
+        val artist: String
+            get() {
+                // An album title is never an artist, so its run is set aside first.
+                val candidates = parts.map { part -> part.filterNot { it.opensAlbum() } }
+                val linked = candidates.filter { part -> part.any { it.opensArtist() } }
+                val names = if (linked.isNotEmpty()) linked.flatMap { namesIn(it) } else plainNames(candidates)
+                return names.joinToString(", ")
+            }
+
+        /** The title of the first album the byline links to. */
+        val album: String?
+            get() = parts.flatten().firstOrNull { it.opensAlbum() }?.str("text")
+
+        /** The last run that looks like a clock time. */
+        val duration: String?
+            get() = parts.flatten().map { it.words() }.lastOrNull { DURATION.matches(it) }
+
+        private fun partsOf(runs: List<JsonObject>): List<List<JsonObject>> {
+            val cut = mutableListOf(mutableListOf<JsonObject>())
+            for (run in runs) {
+                if (run.words().trim() == BULLET) cut.add(mutableListOf()) else cut.last().add(run)
+            }
+            return cut.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Every linked artist of a part, and every other run that is a name of its own: an artist
+         * without a page is credited beside those that have one.
+         */
+        private fun namesIn(part: List<JsonObject>): List<String> =
+            part.filter { it.opensArtist() || !isJoiner(it.words()) && canBeName(it.words()) }.map { it.words() }
+
+        /**
+         * Without links, "Video", " • ", "Someone", " • ", "4:02" gives "Someone". The whole part is
+         * judged, so a count split over several runs is still seen as one.
+         */
+        private fun plainNames(candidates: List<List<JsonObject>>): List<String> {
+            val part = candidates.firstOrNull { canBeName(wordsOf(it)) } ?: return emptyList()
+            // A lone name with stray spaces around it looks like a joiner; its text is kept anyway.
+            return namesIn(part).ifEmpty { listOf(wordsOf(part)) }
+        }
+
+        /** A run with a space at either end only holds its neighbours apart. */
+        private fun isJoiner(words: String) = words != words.trim() || words in JOINERS
+
+        private fun canBeName(words: String) =
+            words.isNotBlank() && words !in LABELS && !DURATION.matches(words) && !COUNT.matches(words)
+
+        private fun wordsOf(part: List<JsonObject>) = part.joinToString("") { it.words() }.trim()
+
+        private fun JsonObject.words() = str("text").orEmpty()
+
+        private fun JsonObject.opensArtist() = browseId()?.startsWith("UC") == true
+
+        private fun JsonObject.opensAlbum() = browseId()?.startsWith("MPREb_") == true
     }
 
     /**
